The tutorial dialog records which page was shown last, but before any page has been shown it holds -1, a number that looks like a real position. Nothing in the type warns about this, so each reader of the value has to remember its own comparison before using it as a page index. Please make "no page shown yet" explicit, so that the compiler enforces the check and the page-leaving code reads more simply. Behaviour must not change: the same animations stop and start, and the first focus still falls back to the first page.

The field currentPosition is a plain Int that starts at -1, and the header comment has to explain that -1 means no page yet. It therefore has two jobs, a page index and a flag, and the declaration shows only the first. Anyone who reads the field without knowing the convention gets a value that compiles everywhere an index does, including as an argument to getViewAt.

Two places currently depend on remembering this. The code that stops the animation of the page being left is wrapped in a comparison with -1, and onWindowFocusChanged repeats the comparison to choose between 0 and the stored position. Both are correct today, so I am not fixing wrong output. The weakness is that a third reader could leave the comparison out and nothing would complain until a lookup with -1 happened at run time.

Kotlin already has a way to say "an index or nothing": the field becomes Int? and starts as null. The compiler then refuses to pass it to something that wants an Int until the empty case is dealt with. finishLabel, declared just above, already uses null for an absent value, so this also brings the two fields into line. A named constant for -1 would read a little better, but the type would still be Int and the check would still be voluntary. Starting at 0 would be worse: the first call would look up page 0 as a page being left, although none has been shown.

In the stopping code the change also removes a level of nesting. At present there is an outer test for the sentinel and, inside it, a second test for whether the adapter gave a view. With a nullable position, the lookup runs inside a safe call with let, so a missing position, an adapter of another type and a missing view all end up as a null currentPage. One null test then covers the three cases. The comment there mentions only the last two, so it has to be extended to cover the first. The handling of AnimationDrawable and PlayableDrawable keeps its order and its calls and only moves out one indentation step.

Take the first focus gain with no page shown. Under the present lines currentPosition is -1, the conditional yields 0, and showPage(0) runs; inside it the comparison with -1 fails and no stop is attempted. Under the new lines currentPosition is null, the elvis operator yields 0, showPage(0) runs, and the safe call gives a null currentPage, so again nothing is stopped. The lookup for the new page follows in both cases.

Now suppose currentPosition is 2 when the dialog first gains focus. Today the conditional passes 2 on, and the stopping code asks the adapter for the view at 2; afterwards the elvis operator passes 2 and let hands the same 2 to getViewAt. A stored 0 deserves attention too, because it is a real page: it is neither -1 nor null, so page 0 is still stopped when it is left. The elvis operator reacts only to null, so a genuine 0 is never confused with an absent value.

The field is private, so its type can change without callers noticing. DefaultTutorialDialogFragment only constructs the dialog, and the existing test constructs it and calls onWindowFocusChanged(true), so neither depends on how the position is stored. Wherever showPage records the new position it probably assigns a plain Int, which fits a nullable field as it is; that is worth checking when compiling. The header comment has to stop mentioning -1, whereas the comment in onWindowFocusChanged about falling back to page 0 stays true.

A test should pin down behaviour, not the representation. The useful cases are that the first focus gain shows page 0 without stopping any animation, that moving from page 0 to page 1 stops the drawable on page 0, and that a second focus gain does not call showPage again. The middle case matters most, since it would catch anyone later treating position 0 as empty.

@@ -2,8 +2,8 @@
  * Runs a paged tutorial in an alert dialog: a ViewPager shows the items, a Paginator marks the
  * current page and an action button advances or finishes. Every page change goes through showPage,
  * which updates the indicator and button label, stops the frame animation of the page left and
- * starts the one on the page shown. currentPosition remembers the last page shown, with -1 meaning
- * none yet. The first window focus triggers showPage for the current page, and saved state keeps
+ * starts the one on the page shown. currentPosition remembers the last page shown and is null
+ * until then. The first window focus triggers showPage for the current page, and saved state keeps
  * only the pager position.
  */
 package app.dialogs2
@@ -40,7 +40,7 @@
     private val finishLabel:String?
     private var hasFocused:Boolean = false
 
-    private var currentPosition:Int = -1
+    private var currentPosition:Int? = null
 
     constructor(context:Context, themeId:Int, items:List<TutorialItem>, skipText:String?, skipListener:View.OnClickListener?, finishText:String?, finishListener:View.OnClickListener?)
             : super(context,themeResolver.resolveThemeId(context,themeId)) {
@@ -115,24 +115,23 @@
         }
 
         // Stop the animation of the page being left
-        if (currentPosition != -1) {
-            // The as? cast and the null check skip the stop when the adapter is not a
-            // TutorialPagerAdapter or gives no view for that position. Any page that is found is
-            // expected to hold an ImageView under tutorialFrames.
-            val currentPage = (pager.getAdapter() as? TutorialPagerAdapter)?.getViewAt(currentPosition)
-            if (currentPage!=null)
-            {
-                val currentFramesPlayer = currentPage.findViewById(IdRes.tutorialFrames) as ImageView
-                val currentAniDrawable = currentFramesPlayer.getDrawable()
-                // Only these two drawable types are handled; any other drawable is left as is.
-                if (currentAniDrawable is AnimationDrawable)
-                {
-                    currentAniDrawable.stop()
-                }
-                else if (currentAniDrawable is PlayableDrawable)
-                {
-                    currentAniDrawable.stopAnimation()
-                }
+        // currentPage is null, and the stop is skipped, when no page has been shown yet, when the
+        // adapter is not a TutorialPagerAdapter or when it gives no view for that position. Any
+        // page that is found is expected to hold an ImageView under tutorialFrames.
+        val currentPage = currentPosition?.let {
+            (pager.getAdapter() as? TutorialPagerAdapter)?.getViewAt(it)
+        }
+        if (currentPage != null) {
+            val currentFramesPlayer = currentPage.findViewById(IdRes.tutorialFrames) as ImageView
+            val currentAniDrawable = currentFramesPlayer.getDrawable()
+            // Only these two drawable types are handled; any other drawable is left as is.
+            if (currentAniDrawable is AnimationDrawable)
+            {
+                currentAniDrawable.stop()
+            }
+            else if (currentAniDrawable is PlayableDrawable)
+            {
+                currentAniDrawable.stopAnimation()
             }
         }
 
@@ -172,7 +171,7 @@
         // Only the first focus gain calls showPage, falling back to page 0 while no page has been
         // shown; later focus changes do not restart animations.
         if (hasFocus && !hasFocused) {
-            showPage(if (currentPosition == -1) 0 else currentPosition)
+            showPage(currentPosition ?: 0)
             hasFocused = true
         }
     }
